Keyword search in the community picker can show the wrong communities. When the user keeps typing, several queries can be under way at once, and whichever answer arrives last fills the list, even if it belongs to an earlier keyword or to one since cleared. A late failure of an old query likewise shows an error over a search that worked. The list, the loading state and the error toast should follow only the most recent query, and an answer that arrives after a community has been picked should have no effect. The latest query should otherwise behave as it does now.

The picker treats every answer to a keyword query as equally current. In `handleCommunityListResult` the first thing that happens is `super.onResponse(result)`, and after it the list is updated or the error toast is shown. Nothing there asks which call to `queryData` the answer belongs to. The two failure steps in `onErrorResponse()` are just as unconditional: base handling, then the toast.

That is harmless only while answers come back in the order the queries went out, and a network gives no such promise. A short keyword matches many communities, so its answer may well be slower than the one for the longer keyword typed just after it. The list then ends up with communities for text that is no longer in the search box, and the user may tap one of them. A wrong pick is the real cost, because the tapped row goes back to the opening screen through `RESULT_COMMUNITY`.

Take a user who types "ab" and then "abc". Two requests are out. The answer for "abc" lands first and the list shows it; then the answer for "ab" lands and is applied to the list as well, so the box says "abc" while "ab" matches are on screen. With a number per query, "ab" is query 1 and "abc" is query 2. When the answer for "ab" arrives, 1 is compared with a latest number of 2, and it is dropped before either the base callback or the list sees it.

Clearing the box is the second case. With "ab" in flight and the text then deleted, `queryData` takes its empty-keyword branch, sets the state to `SUCCESS` and sends nothing. Under the present lines the "ab" answer still arrives and fills the list under an empty box. For that reason the number has to be taken before the `TextUtils.isEmpty` check: the empty call becomes query 2, and the answer to query 1 no longer counts. If I took the number only when a request is really sent, this case would stay broken.

The obvious alternative is to remember the keyword and compare it with `getKeyword()` when the answer comes. I prefer not to. The text could change without `queryData` running for it, for instance if the search screen waits a moment before querying, which I would have to check. An answer dropped for that reason might leave the view loading with no other answer on its way. Comparing against the last call to `queryData` avoids that, since a later number exists only when a later call has taken over or a row has been picked, which closes the screen.

A counter also settles the sequence "ab", "abc", "ab" cleanly. The first and third queries carry the same keyword, so a keyword comparison would let both answers through and apply the same communities twice. With numbers 1, 2 and 3, only the third is applied. The cost is that the first "ab" answer, though correct, is not used early, which is a short wait and nothing worse.

Dropping an answer has to mean dropping all of it, so the check goes ahead of `super.onResponse(result)`. That base call probably ends the loading state, and doing so for an old answer would suggest that the search is finished while the latest one is still running. The view does not get stuck by this: the later call either sends its own request, whose answer passes the check, or sets `SUCCESS` itself on the empty path.

Failures need the same care. If "ab" times out after "abc" has succeeded, the present `onErrorResponse()` runs the base error handling and shows the toast, although the search the user cares about went well. The base class also has a variant that takes a `NetworkError`, and it probably leads into the one without arguments. I do not want to rely on how the two are connected, so I check in both and hand the latest query's error to the matching base method. For the latest query the path is then the same as today.

Picking a row ends the search too. After `setResult` and `finish` there is no list left to fill, yet a query still in flight can fail and put up an error toast over the screen that opened the picker. Advancing the counter just before the result is set makes any such answer outdated, with no separate flag for a finished search.

The counter is a plain `int` with no synchronization. The callbacks touch views and show toasts, so they presumably run on the main thread, as do `queryData` and `itemOnClick`; that is worth confirming, but the present code already depends on it. Each callback keeps its own number in a final local, and the comparison sits in one small private method so that the success path and both failure paths cannot drift apart.

I leave two things alone. What the empty-keyword branch does with rows already on screen stays as it is: it sets `SUCCESS` and returns, and whether the old rows should go is a separate question. `queryPublicLibraryCommunity` asks by city name and is not part of the keyword search, so it takes no number and does not outdate a keyword query.

A test should hold two callbacks and answer them in reverse order, then check that only the second answer's communities are in the list. It should repeat this with the first query failing late and expect no toast and no error state, and with the keyword cleared before the answer arrives and expect the list to be untouched. One more case should pick a row with a query pending and let that query fail without a toast. Finally, a single query that succeeds and a single one that fails should still update the list and show the toast respectively, so that the check cannot end up dropping answers that do count.

@@ -5,6 +5,8 @@
  * search activity's search type, so it has to run before queryData. Tapping a row copies the
  * community's fields into a CommunityInfo, sets it as the activity's OK result and closes the
  * activity.
+ * Several queries can be under way at once while the user types. Only the answer to the latest one
+ * counts: answers to earlier queries, and answers that arrive after a row was picked, are dropped.
  */
 package com.rentafen.android.gatherer.module.community.fragment;
 
@@ -46,6 +48,13 @@
      */
     private int communitySiteId = 1;
 
+    /**
+     * Number of the latest keyword query. Each call of queryData takes the next number, and picking
+     * a community advances it once more, so that an answer carrying a lower number is known to be
+     * outdated.
+     */
+    private int latestQueryId = 0;
+
 
 
     @Override
@@ -92,6 +101,10 @@
 
         data.putExtra(RESULT_COMMUNITY, communityInfo);
 
+        // The search ends with the pick, so a query still under way must not update the list or
+        // show an error toast any more.
+        latestQueryId++;
+
         // The result is set before finish so the caller receives it when this activity closes.
         getAbsSearchActivity().setResult(Activity.RESULT_OK, data);
         getAbsSearchActivity().finish();
@@ -100,6 +113,10 @@
 
     @Override
     public void queryData(int page) {
+
+        // The number is taken before the keyword is checked, so that clearing the keyword also
+        // outdates the queries that are still under way.
+        final int queryId = ++latestQueryId;
 
         // For a null or zero-length keyword, no request is sent and the state is set to SUCCESS,
         // so the view does not stay in its loading state.
@@ -120,6 +137,11 @@
             }
 
             public void handleCommunityListResult(SecondHouseSiteCommunityListResult result) {
+                // An outdated answer is dropped as a whole. The loading state is left to the query
+                // that took over.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 // The base refresh callback handles the response first, and only then is the list
                 // updated or the error toast shown.
                 super.onResponse(result);
@@ -134,7 +156,20 @@
             }
 
             @Override
+            public void onErrorResponse(NetworkError error) {
+                // The failure of an outdated query must not reach the base error handling.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
+                super.onErrorResponse(error);
+            }
+
+            @Override
             public void onErrorResponse() {
+                // The same check as above, for a failure that is reported without its error.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 // A network failure goes through the base error handling and then shows the same
                 // toast as a failed result.
                 super.onErrorResponse();
@@ -143,6 +178,16 @@
         });
     }
 
+
+    /**
+     * Tells whether the query with the given number is still the one the user is waiting for.
+     *
+     * @param queryId the number that queryData took for the query
+     * @return false if a later query took over or a community was picked in the meantime
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
 
     /**
      * 请求公有库小区列表接口
